Each partner message number should have a data length that can be found from it. Today the two cancel messages, point use cancel and point save cancel, have none of their own. A comment only implies that the length of the message being cancelled applies. The lengths are also Strings, so every caller has to pick the right one by hand and parse it.

Give both cancel messages their own length, equal to the one they share today. Let callers get the length of any defined message as a number from its message number, with unknown numbers rejected. Existing constants must keep their names, types and values.

The constants for the partner messages follow a naming habit: a message number under LM_MSG_NO_ and a length under LM_DATA_LEN_ with the same suffix. The habit breaks for the two cancel messages. LM_MSG_NO_POINT_USE_CANCEL is "1220" and LM_MSG_NO_POINT_SAVE_CANCEL is "1120", but neither has a length with a matching suffix. What stands there instead is a comment saying that LM_DATA_LEN_POINT_USE, or LM_DATA_LEN_POINT_SAVE, is the only length in its group. The reader is left to conclude that the cancel message borrows it.

That is a weak place to keep a fact that a fixed-length message depends on. Code that handles a cancel has to reach for a constant named after a different message, which looks like a mistake in review. The use length is "275" and the save length is "548", so mixing up the two groups gives a length that is wrong by a wide margin, and the compiler has nothing to object to because both are plain Strings.

The class comment admits the second half of the problem: the lengths are Strings and have to be parsed before any arithmetic. With +, a caller who forgets gets concatenation. Adding 10 to LM_DATA_LEN_POINT_USE yields "27510", where 285 was meant. Changing the constants to int would remove that trap, but they are public and other code probably writes them straight into message headers as text. I leave their type and value alone and offer a numeric route beside them.

For the cancel messages I add LM_DATA_LEN_POINT_USE_CANCEL and LM_DATA_LEN_POINT_SAVE_CANCEL, each defined as the constant it shares a length with. Repeating the literal would work today, but a later correction to one of the pair could silently leave the other behind. An alias states the relationship in code and is still a compile-time constant. The two old comments claim that no separate length exists, which stops being true, so they give way to a short one saying that the cancel message is as long as the message it cancels.

That equality is my reading of the present comments. They call the existing length the only one for the pair, and I see no other sensible meaning. It is still worth checking against the partner's message specification, since the constants cannot prove it. If a cancel turns out to be shorter, there is now one obvious constant to correct, and correcting it does not touch the length of the ordinary message.

For the lookup I add getDataLen, which takes a message number and returns an int. It reads from a private map filled once in a static block, one entry for each of the nine message numbers. A chain of equals comparisons would also do, but it needs three lines per message and hides the table shape. The map also takes care of the advice to compare with equals, because a number read from a received message is a different String object from the constant, and a HashMap still finds it. Since the map is never changed after class initialisation and is not exposed, concurrent reads are safe.

Some concrete values. For "1220" the present lines offer no length by name, and a caller has to know to parse LM_DATA_LEN_POINT_USE. Afterwards LM_DATA_LEN_POINT_USE_CANCEL is "275" and getDataLen("1220") returns 275. For "1120" the new constant is "548" and the lookup returns 548. An ordinary message such as "1010" returns 392, the parsed form of LM_DATA_LEN_POINT_INFO.

An unknown number needs a decision. Returning 0 or -1 would let a bad length slip into a buffer size or a header field and surface far from its cause, so I throw IllegalArgumentException with the offending value in the text. A null argument takes the same path, because the map simply has no entry for it. Nobody calls this method yet, so the exception cannot surprise existing code.

The map entries parse the constants when the class is initialised. A length that is not a number would therefore fail at that moment and not at the first affected message, which I prefer for a constant table. The static block sits after all the LM_ constants, and those are compile-time constants anyway, so ordering poses no risk. I use explicit generic arguments and no newer syntax, since I do not know how old a compiler the project has to support.

A test should pin the two cancel numbers to the same length as the messages they cancel, check that each of the nine numbers returns the parsed value of its own length constant, and expect the exception for a number such as "9999" and for null. It should also look up a message number built at run time, so that a later rewrite using reference comparison would be caught. The class comment should mention both the naming rule and the lookup, so that the next message added gets a number, a length and a map entry together.

@@ -1,8 +1,13 @@
 package com.mall.interfaces.frm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LM_MSG_NO_* and LM_DATA_LEN_* are Strings, so compare them with equals() and parse them before
- * any arithmetic.
+ * any arithmetic. Every LM_MSG_NO_* has an LM_DATA_LEN_* with the same suffix; getDataLen()
+ * returns that length as an int. A new message needs both constants and an entry in
+ * LM_DATA_LEN_BY_MSG_NO.
  */
 public class IFConst {
 
@@ -26,20 +31,21 @@
 	
 	// 포인트 차감
 	public static final String LM_MSG_NO_POINT_USE = "1210";
-	/**
-	 * No separate length exists for the cancel message; LM_DATA_LEN_POINT_USE is the only length
-	 * in this group.
-	 */
 	public static final String LM_MSG_NO_POINT_USE_CANCEL = "1220";
 	public static final String LM_DATA_LEN_POINT_USE = "275";
+	/**
+	 * The cancel message is as long as the message it cancels.
+	 */
+	public static final String LM_DATA_LEN_POINT_USE_CANCEL = LM_DATA_LEN_POINT_USE;
 	
 	// 포인트 적립
 	public static final String LM_MSG_NO_POINT_SAVE = "1110";
-	/**
-	 * Likewise, LM_DATA_LEN_POINT_SAVE is the only length for this save and cancel pair.
-	 */
 	public static final String LM_MSG_NO_POINT_SAVE_CANCEL = "1120";
 	public static final String LM_DATA_LEN_POINT_SAVE = "548";
+	/**
+	 * Likewise, the cancel message is as long as the save message.
+	 */
+	public static final String LM_DATA_LEN_POINT_SAVE_CANCEL = LM_DATA_LEN_POINT_SAVE;
 	
 	// 회원간 포인트 이전
 	public static final String LM_MSG_NO_POINT_TRANSFER = "1340";
@@ -52,6 +58,36 @@
 	// 포인트 조회
 	public static final String LM_MSG_NO_POINT_INFO = "1010";
 	public static final String LM_DATA_LEN_POINT_INFO = "392";
+	
+	// 전문번호별 데이터 길이
+	private static final Map<String, Integer> LM_DATA_LEN_BY_MSG_NO = new HashMap<String, Integer>();
+	
+	static {
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_MEMBER, Integer.valueOf(LM_DATA_LEN_MEMBER));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_MEMINFOCHG, Integer.valueOf(LM_DATA_LEN_MEMINFOCHG));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_USE, Integer.valueOf(LM_DATA_LEN_POINT_USE));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_USE_CANCEL, Integer.valueOf(LM_DATA_LEN_POINT_USE_CANCEL));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_SAVE, Integer.valueOf(LM_DATA_LEN_POINT_SAVE));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_SAVE_CANCEL, Integer.valueOf(LM_DATA_LEN_POINT_SAVE_CANCEL));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_TRANSFER, Integer.valueOf(LM_DATA_LEN_POINT_TRANSFER));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_AJST, Integer.valueOf(LM_DATA_LEN_POINT_AJST));
+		LM_DATA_LEN_BY_MSG_NO.put(LM_MSG_NO_POINT_INFO, Integer.valueOf(LM_DATA_LEN_POINT_INFO));
+	}
+	
+	/**
+	 * Returns the data length that belongs to a message number.
+	 *
+	 * @param msgNo one of the LM_MSG_NO_* values
+	 * @return the matching LM_DATA_LEN_* value as a number
+	 * @throws IllegalArgumentException if no length is defined for msgNo
+	 */
+	public static int getDataLen(String msgNo) {
+		Integer dataLen = LM_DATA_LEN_BY_MSG_NO.get(msgNo);
+		if (dataLen == null) {
+			throw new IllegalArgumentException("Unknown message number: " + msgNo);
+		}
+		return dataLen.intValue();
+	}
 	
 	// 회원 가상 사이트 번호
 	public static final long SITE_NO_DOPCO = 306;
